When a request to mark ids as finished or not started fails, the error is swallowed and the ids are forgotten. The backend then keeps the old progress until someone marks the same ids again. We want marks the backend did not take to be remembered in memory and sent again after a later mark request succeeds. For each id only the latest mark may win, so an old one must never undo a newer one. To guarantee that, mark calls may wait for each other and take longer. Cancellation must still reach the caller, and other failures from the transport call stay silent.

Today markNotStarted and markFinished build a request from the given ids, call transport once, and end in one of three ways. The call returns, a CancellationException is replaced by a fresh one, or any other Exception lands in an empty catch block. In the last case nothing records which ids were in the request. The caller gets a normal return, so it has no reason to try again, and the mark is simply gone.

Take markFinished(listOf("a")) while the backend is unreachable, followed by markFinished(listOf("b")) once it is back. Under the present lines the first request throws and is swallowed, and the second carries only "b". The backend never learns that "a" is finished. What I want is that the second call sends "b" as it does now and then sends "a" again.

The class needs a memory of marks that have not been taken. I keep a map from id to Boolean, where true means finished and false means not started. A map suits this better than two lists, because an id can have only one current mark. If "a" fails as finished and is then marked not started, the entry changes from true to false, and the old intention cannot come back.

The entry has to be written before the transport call, not in the catch block. If I only wrote it on failure, I would need the same code in the cancellation branch, and it would be easy to miss one of them. With the entry written first and removed only after the call returns, both exits leave the ids behind without extra work. I write it after the request is built, though. Building happens outside the try block, so an exception from there still reaches the caller, and an id that cannot be put into a request should not sit in the map and break a later, unrelated call.

Overlapping calls are the real hazard. Suppose a resend of "a" as finished is in flight while another coroutine marks "a" as not started. If the resend arrives last, the backend ends up with the older state. Protecting only the map with synchronized would keep the map consistent, but it would not fix the order of the requests. So I hold a Mutex from kotlinx.coroutines for the whole mark call. It suspends instead of blocking a thread, and it serves waiting coroutines in order.

The price is that one slow transport call holds up the mark calls behind it. I accept that, because a resend that can overtake a newer mark would be worse than the lost mark it is meant to repair. The bridged bodies in addRemote and removeRemote still copy their keys with toList before calling in, so a list that changes while a call waits does not change what is sent. If a coroutine is cancelled while it waits for the lock, its ids have not been recorded yet and nothing is sent for them, while older entries stay as they were.

I considered merging the remembered ids into the next request, which would save a round trip. The trouble is an id that the backend always rejects: once merged, it would make every later request fail too, and new marks would stop getting through. So the new ids keep a request of their own with the same content as today, and the remembered ids follow separately. They follow only when the new request succeeds, because a failure suggests the backend is still unreachable and further attempts would just add load.

The resend splits the map into finished and not started ids and skips an empty side, so a successful call is followed by at most two more requests. Each side is attempted even if the other fails. The partition produces its own lists, which matters because a successful send removes entries from the map while those lists are being used. A permanently rejected id can still keep its own side of the remembered ids waiting. That is no worse than losing them, as happens now, and a limit on attempts would need a policy that I have no basis for choosing.

With the new lines, the earlier example runs like this. After the first call the map holds "a" as true. The second call records "b" as true, its request succeeds, and "b" is removed. Then a finished request with only "a" goes out, and on success the map is empty. As a second example, markFinished(listOf("a")) fails and markNotStarted(listOf("a")) succeeds. The entry turns to false, is removed after the request, and no finished request for "a" is sent again.

What callers see otherwise stays the same. Both public functions keep their signatures and return Unit, failures of the transport call stay silent, and cancellation still surfaces as a new CancellationException, including when it strikes during a resend. An empty list still produces a request, as it does now. PlaybackController2 creates this class in createTransportService, and the constructor arguments it passes do not need to change. The remembered marks live only as long as the object does. Storing them on disk would be a separate decision with its own format.

I count a transport call that returns without throwing as accepted, which is as much as the present code can tell, since it ignores the returned value. If the response carries a per-id status, that probably deserves its own look later. The map can grow during a long outage, but only by one entry per distinct id, because repeated marks of the same id overwrite each other.

Tests should use a fake transport that can throw on demand and that records each request. They should pin down the two sequences above, and also that a failing new request triggers no resend. A cancelled request should throw CancellationException and leave its ids to be sent after the next success. Finally, two overlapping calls for the same id should reach the transport one after the other, with the later mark last.

@@ -3,13 +3,16 @@
  * a state flow, the interval and the enabled flag, and the getters expose that hub, the flow and
  * the id registry. addRemote and removeRemote are called from Java with a continuation and bridge
  * into markFinished or markNotStarted. Each of those sends all the given ids as one request
- * through transport.
+ * through transport. Ids the backend did not take are kept in memory and go out again after the
+ * next request that succeeds.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import spotify.resumption_progress_esperanto.proto.`ResumptionProgressEsperanto$MarkAsFinishedRequest` as MarkAsFinishedRequest
 import spotify.resumption_progress_esperanto.proto.`ResumptionProgressEsperanto$MarkAsNotStartedRequest` as MarkAsNotStartedRequest
@@ -39,6 +42,12 @@
   // Ids the loader has seen added and not removed; kept whether or not sync is on.
   private val registeredIds: MutableSet<Any?> = LinkedHashSet()
 
+  // Held for a whole mark call, so a resend can never overtake a newer mark of the same id.
+  private val marksLock = Mutex()
+
+  // The last mark of each id the backend has not taken yet: true is finished, false not started.
+  private val unsentMarks: MutableMap<Any, Boolean> = LinkedHashMap()
+
   override fun getPipeline(): HubPipeline = state.pipeline
 
   override fun getLifecycleOwner(): k68 = state.lifecycleOwner
@@ -51,7 +60,8 @@
 
   // An id added to the hub is marked finished on the backend, a removed one not started.
   override fun addRemote(keys: List<*>, continuation: Continuation<*>): Any? {
-    // The ids are copied with toList when the body runs, then sent as one batch.
+    // The ids are copied with toList when the body runs, then sent as one batch once any earlier
+    // mark call is done.
     val body: suspend CoroutineScope.() -> Unit = { markFinished(keys.toList() as List<Any>) }
     @Suppress("UNCHECKED_CAST")
     return KotlinContinuationBridge(continuation, null).start(body as Function2<Any?, Any?, Any?>)
@@ -77,19 +87,14 @@
     return SingletonMarker.fourteenth
   }
 
+  /**
+   * Sends the ids in a request of their own, then retries older unsent marks if that worked.
+   */
   suspend fun markNotStarted(item: List<Any>) {
-    val request = MarkAsNotStartedRequest.newBuilder().apply {
-      addAllItems(item)
-    }.build<MarkAsNotStartedRequest>() as MarkAsNotStartedRequest
-
-    try {
-      transport.markAsNotStarted(request)
-    } catch (exception: CancellationException) {
-      // A new CancellationException is thrown without the original as its cause. Every other
-      // failure is ignored, so callers never see a backend error.
-      throw CancellationException()
-    } catch (exception: Exception) {
-
+    marksLock.withLock {
+      if (sendNotStarted(item)) {
+        resendUnsent()
+      }
     }
   }
 
@@ -97,17 +102,61 @@
    * Mirrors markNotStarted with the finished request and handles failures the same way.
    */
   suspend fun markFinished(item: List<Any>) {
+    marksLock.withLock {
+      if (sendFinished(item)) {
+        resendUnsent()
+      }
+    }
+  }
+
+  // Must run under marksLock. Ids that fail again simply stay in unsentMarks.
+  private suspend fun resendUnsent() {
+    val (finished, notStarted) = unsentMarks.keys.partition { unsentMarks[it] == true }
+    if (finished.isNotEmpty()) {
+      sendFinished(finished)
+    }
+    if (notStarted.isNotEmpty()) {
+      sendNotStarted(notStarted)
+    }
+  }
+
+  // Must run under marksLock. Returns whether the backend took the ids.
+  private suspend fun sendNotStarted(item: List<Any>): Boolean {
+    val request = MarkAsNotStartedRequest.newBuilder().apply {
+      addAllItems(item)
+    }.build<MarkAsNotStartedRequest>() as MarkAsNotStartedRequest
+
+    // Recorded before the call, so a failed or cancelled request leaves its ids behind.
+    item.forEach { unsentMarks[it] = false }
+    return try {
+      transport.markAsNotStarted(request)
+      item.forEach { unsentMarks.remove(it) }
+      true
+    } catch (exception: CancellationException) {
+      // A new CancellationException is thrown without the original as its cause. Every other
+      // failure only becomes false, so callers never see a backend error.
+      throw CancellationException()
+    } catch (exception: Exception) {
+      false
+    }
+  }
+
+  // The finished counterpart of sendNotStarted, under the same lock.
+  private suspend fun sendFinished(item: List<Any>): Boolean {
     val request = MarkAsFinishedRequest.newBuilder().apply {
       addAllItems(item)
     }.build<MarkAsFinishedRequest>() as MarkAsFinishedRequest
 
-    try {
+    item.forEach { unsentMarks[it] = true }
+    return try {
       transport.markAsFinished(request)
+      item.forEach { unsentMarks.remove(it) }
+      true
     } catch (exception: CancellationException) {
       // Rethrows cancellation as a new exception here too, so the bridged coroutine still stops.
       throw CancellationException()
     } catch (exception: Exception) {
-
+      false
     }
   }
 }
